Changes made on the wind assistant settings screen are only written to storage when the screen pauses. Until then, each value confirmed in a dialog lives only in the settings manager. If the process dies first, or another part of the app reads the stored settings while this screen is still open, the stored values are stale.

Callers that open this screen need a way to ask for every confirmed change to be saved right away. The existing way of opening the screen must keep today's behaviour, saving only when the screen pauses.

The fragment takes the shared settings manager once and uses it for two things. The row views read from it, and the four OK listeners write to it. Each listener calls the matching setter and then asks the adapter to refresh so the changed row is rebuilt. Nothing is saved at that point. The only call to save is in onPause, and its own comment says a change that is set but never saved exists only in the manager. That is a real gap. A confirmed value that reaches onPause is kept, but a value confirmed just before the process is killed is lost. Code that reads persisted settings while the screen is still in front also sees the old value.

I don't want to change the default. The settings activity opens this screen with newInstance(), and batching saves until pause is a reasonable choice for ordinary settings use. So the new behaviour is opt-in, chosen when the fragment is created.

The usual way to pass a creation-time choice into a fragment is its arguments bundle, since arguments survive recreation by the system. A setter on the instance would be lost when the fragment is rebuilt. I add an overload, newInstance(boolean saveOnEachChange). It puts the flag into a Bundle under a private key derived from NAME and sets it as the arguments. The existing newInstance() delegates to it with false. A new onCreate override calls super and reads the flag into a field. If the arguments are null, for example when the fragment is built with the plain constructor, the flag defaults to false. So every path that works today still behaves as it does today.

The four listeners each repeat the same refresh call. Rather than put an if around save in four places, I route them all through one private helper, onSettingChanged. It calls notifyDataSetChanged on the adapter and then calls save on the manager when the flag is set. Each listener keeps its setter call first, so the order the first listener's comment describes still holds: set, then refresh. I rewrite that comment to say the helper does the refresh, and perhaps the save. The comment on mListAdapter also says the OK listeners call notifyDataSetChanged on it directly, which will no longer be literally true, so I update it to mention the helper.

I considered saving inside each listener instead of adding a helper. But the helper keeps the four cases identical, and a future row only needs one call. I also considered making immediate saving the only behaviour and dropping the save in onPause. That would change what existing callers get, and the pause save is still useful as a safety net. So onPause keeps its save call. With the option on, it simply writes values that are already stored, which I expect to be harmless, though it is worth checking that save on the manager is idempotent. I adjust the onPause comment to say so.

Take an example. The screen is opened with newInstance() and the user confirms 30 in the time average period dialog. Today the manager holds 30, the row shows the plural text for 30, and storage still holds the old value until onPause runs. With the new lines and the same newInstance() call, that is exactly what happens, because the flag is false. Now open the screen with newInstance(true) and confirm 30 again. The setter stores 30, the helper refreshes the row, and save runs before onOk returns. The stored value is 30 even if the screen is never paused. The same applies to the enum selection and to the two float dialogs, for example a target tolerance typed with the native precision.

Some edge cases. onCreate always runs before onCreateView and long before any click, so the flag is read before any listener can fire. mListAdapter is assigned in onCreateView, and dialogs are only shown from clicks on the list, so the helper never sees a null adapter. Cancelling a dialog calls no OK listener, so nothing is set or saved, as now. A system-recreated fragment keeps its arguments, so the option survives rotation or process restore.

Tests should check a few things. A fragment from newInstance() does not call save when an OK listener fires, only on pause. A fragment from newInstance(true) calls save once per confirmed value, after the setter, for all four rows. A fragment whose arguments are null behaves like the default. The row refresh has to happen in both modes.

Nothing else in the file needs to change. The row views, the section and row enums, and the dialog ranges and defaults are untouched. The line in the settings activity that calls newInstance() and passes NAME still compiles and gets the same fragment behaviour as before.

@@ -32,18 +32,49 @@
     public static final String NAME = "com.draletor.autotest.WindAssistantDetailFragment";
 
     /**
+     * Argument key for the option that saves each confirmed change at once instead of waiting for
+     * onPause.
+     */
+    private static final String ARG_SAVE_ON_EACH_CHANGE = NAME + ".SAVE_ON_EACH_CHANGE";
+
+    /**
      * Taken once when the fragment is constructed. The row views read from it and the dialog
      * listeners write to it, so both always work on the same settings.
      */
     private final DETSettingsManager mSettingsManager = DET.getSettingsManager();
     /**
-     * Stays null until onCreateView runs. The OK listeners call notifyDataSetChanged on it so the
-     * list re-reads the values that were just changed.
+     * Stays null until onCreateView runs. The OK listeners refresh it through onSettingChanged so
+     * the list re-reads the values that were just changed.
      */
     private SectionedListAdapter mListAdapter;
+    /**
+     * Read from the arguments in onCreate. When true, every confirmed dialog value is saved right
+     * away; when false, changes are only saved in onPause.
+     */
+    private boolean mSaveOnEachChange;
 
     public static WindAssistantDetailFragment newInstance() {
-        return new WindAssistantDetailFragment();
+        return newInstance(false);
+    }
+
+    /**
+     * @param saveOnEachChange when true, each value confirmed in a dialog is saved at once, so it
+     *                         is kept even if the screen is never paused.
+     */
+    public static WindAssistantDetailFragment newInstance(boolean saveOnEachChange) {
+        WindAssistantDetailFragment fragment = new WindAssistantDetailFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SAVE_ON_EACH_CHANGE, saveOnEachChange);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment built without arguments keeps the old behaviour and saves only in onPause.
+        Bundle args = getArguments();
+        mSaveOnEachChange = args != null && args.getBoolean(ARG_SAVE_ON_EACH_CHANGE, false);
     }
 
     @Override
@@ -63,8 +94,21 @@
     public void onPause() {
         super.onPause();
         // Persists every change made through the dialogs while the screen was visible. A change
-        // that is set but never saved exists only in the manager.
+        // that is set but never saved exists only in the manager. With the save-on-each-change
+        // option the confirmed values are already saved, and this call writes them again.
         mSettingsManager.save();
+    }
+
+    /**
+     * Called by every OK listener after the new value is set. Refreshes the list so the changed
+     * row is rebuilt, and saves at once when the fragment was created with the
+     * save-on-each-change option.
+     */
+    private void onSettingChanged() {
+        mListAdapter.notifyDataSetChanged();
+        if (mSaveOnEachChange) {
+            mSettingsManager.save();
+        }
     }
 
     @Override
@@ -92,9 +136,9 @@
                                     @Override
                                     public void onOk(WindAssistant newValue) {
                                         mSettingsManager.setEnvelopeWindAssistant(newValue);
-                                        // The setter runs before the refresh, so the rebuilt row
-                                        // shows the new value.
-                                        mListAdapter.notifyDataSetChanged();
+                                        // The setter runs before onSettingChanged refreshes (and
+                                        // perhaps saves), so the rebuilt row shows the new value.
+                                        onSettingChanged();
                                     }
                                 }).show();
                         break;
@@ -113,7 +157,7 @@
                                     @Override
                                     public void onOk(Integer newValue) {
                                         mSettingsManager.setEnvelopeWindAssistantTimeAveragePeriod(newValue);
-                                        mListAdapter.notifyDataSetChanged();
+                                        onSettingChanged();
                                     }
                                 }).show();
                         break;
@@ -132,7 +176,7 @@
                                     @Override
                                     public void onOk(Float newValue) {
                                         mSettingsManager.setEnvelopeWindAssistantFanAdjustRate(newValue);
-                                        mListAdapter.notifyDataSetChanged();
+                                        onSettingChanged();
                                     }
                                 }).show();
                         break;
@@ -151,7 +195,7 @@
                                     @Override
                                     public void onOk(Float newValue) {
                                         mSettingsManager.setEnvelopeWindAssistantTargetTolerance(newValue);
-                                        mListAdapter.notifyDataSetChanged();
+                                        onSettingChanged();
                                     }
                                 }).show();
                         break;
